The phone and SMS package queries each get their own listener, and the two are near copies that differ only in which reminder service a success reports. Any change to how an answer is handled has to be made twice and kept in step by hand. There should be one definition of how a query's answer is handled. The services found, the order they are reported in and the single callback must stay exactly as they are.

Today `getPushTypes` builds two anonymous `Business.ResultListener<AlarmTimesCount>` classes inline, one passed to `getAlarmPhoneTimesCount` and one to `getAlarmSMSTimesCount`. Both have the same shape. `onFailure` calls `done(callback, types, pending, null)` and `onSuccess` calls `done` with a fixed `PushType`. The only thing that differs is that constant, `PUSH_ALARM_PHONE` in one and `PUSH_ALARM_SMS` in the other. About twenty lines of the method are this repeated plumbing. The real logic, a shared counter and a merge in arrival order, already lives in `done`. If someone later changes how a failure is treated, they have to find and edit both copies. Missing one would make the two services behave differently without anyone noticing.

I want a small private static factory, placed after `done`, that takes the callback, the list, the counter array and the `PushType` to report, and returns the listener. Each query call then shrinks to one expression that names its service. I prefer this to a named inner class with a field for the type. A factory next to `done` keeps the listener's behaviour in one place, needs no new type, and keeps the same capture pattern the file already uses. The parameters are declared final so the anonymous class can capture them, just as it captures the locals today. I could also pass `null` from `onFailure` through a second parameter, but nothing varies there, so the factory hardcodes it.

Behaviour must not move. The two requests are still issued in the same order, phone first and then SMS. Both listeners still share one `types` list and one `pending` array. Since `done` is untouched, the list still holds services in the order their answers arrive, and the callback still fires once, when `pending[0]` reaches 0. Take a phone failure followed by an SMS success. Under the present lines `pending` goes 2 to 1 with nothing added, then 1 to 0 adding `PUSH_ALARM_SMS`, and the callback gets `[PUSH_ALARM_SMS]`. Under the new lines the factory-built phone listener calls `done(..., null)` and the SMS listener calls `done(..., PUSH_ALARM_SMS)`, so the result is the same `[PUSH_ALARM_SMS]`. If SMS answers first and phone second, both succeeding, the result is `[PUSH_ALARM_SMS, PUSH_ALARM_PHONE]` before and after. The public `getPushTypes` and `PushTypesCallback` signatures stay the same, so the lambda that `NodisturbSwitchModel` passes still compiles and receives the same list.

The comment above `pending` talks about "both anonymous listeners" capturing the counter. The listeners are still anonymous, but they are now created inside the factory. I will reword that comment slightly so it no longer suggests they are written inline. The file header still holds, because every listener still goes through `done`.

A test should stub the push core so each query's listener can be driven by hand. It should check four outcomes: both succeeding gives two types in answer order, one failing gives only the other, both failing gives an empty list, and the callback fires exactly once in every case.

@@ -31,32 +31,13 @@
 
     public void getPushTypes(final PushTypesCallback callback) {
         final List<PushType> types = new ArrayList<>();
-        // Two requests are outstanding. A one-element array lets both anonymous listeners
-        // decrement the same counter, which a plain local int could not do, because captured
-        // locals must be effectively final.
+        // Two requests are outstanding. A one-element array lets both listeners built by
+        // listenerFor decrement the same counter, which a plain local int could not do, because
+        // captured locals must be effectively final.
         final int[] pending = {2};
-        pushCore.getAlarmPhoneTimesCount(new Business.ResultListener<AlarmTimesCount>() {
-            @Override
-            public void onFailure(BusinessResponse response, AlarmTimesCount result, String apiName) {
-                done(callback, types, pending, null);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, AlarmTimesCount result, String apiName) {
-                done(callback, types, pending, PushType.PUSH_ALARM_PHONE);
-            }
-        });
-        pushCore.getAlarmSMSTimesCount(ServerType.SMS.getValue(), new Business.ResultListener<AlarmTimesCount>() {
-            @Override
-            public void onFailure(BusinessResponse response, AlarmTimesCount result, String apiName) {
-                done(callback, types, pending, null);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, AlarmTimesCount result, String apiName) {
-                done(callback, types, pending, PushType.PUSH_ALARM_SMS);
-            }
-        });
+        pushCore.getAlarmPhoneTimesCount(listenerFor(callback, types, pending, PushType.PUSH_ALARM_PHONE));
+        pushCore.getAlarmSMSTimesCount(ServerType.SMS.getValue(),
+                listenerFor(callback, types, pending, PushType.PUSH_ALARM_SMS));
     }
 
     private static void done(PushTypesCallback callback, List<PushType> types, int[] pending, PushType type) {
@@ -71,4 +52,23 @@
             callback.onResult(types);
         }
     }
+
+    /**
+     * Builds the listener for one package query: success reports the given service, failure
+     * reports nothing, and either way the shared counter goes down once through done.
+     */
+    private static Business.ResultListener<AlarmTimesCount> listenerFor(final PushTypesCallback callback,
+            final List<PushType> types, final int[] pending, final PushType type) {
+        return new Business.ResultListener<AlarmTimesCount>() {
+            @Override
+            public void onFailure(BusinessResponse response, AlarmTimesCount result, String apiName) {
+                done(callback, types, pending, null);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, AlarmTimesCount result, String apiName) {
+                done(callback, types, pending, type);
+            }
+        };
+    }
 }
